When a payment bill is charged back, the creator of the payment application gets a message saying only that a chargeback record exists. It omits which payment bill, how much and why. A call with several chargebacks on one application sends the same text several times, before the application is saved.

Please send one chargeback message per application per call, once the applications are saved. Under the existing sentence it should list each chargeback's payment bill number, amount and reason, with the whole text limited to 1024 characters. A failed message must only be logged. The payment-success message stays as it is.

The chargeback notice is sent from `msgNotice`, which `synPayInfo` calls once per event inside its loop. When the operation is CHARGEBACK, the method builds a message whose content is one fixed sentence with the application's `billno` filled in. Nothing else about the event reaches it, because its only parameters are the application bill and the operation name. The creator learns that something was charged back and has to open the bill to find out what.

The second weakness follows from the same placement. Because the call sits in the per-event loop, two chargebacks on one application produce two messages with the same title and the same content. The recipient cannot tell whether they describe two events or one event sent twice. The facts that would distinguish them are all in the event map: `targetbillno`, `amount` and `reason`.

The third point is timing. The loop runs before the line that saves the application bills, so today the creator can be told about a chargeback that is never stored, if a later event or the save itself throws. For a message that asks the reader to act promptly, that is the wrong order. Once the notice has to cover the whole call anyway, it naturally belongs after the save.

The smallest alternative is to pass the event map into `msgNotice` and append the details there. That fixes the empty text but keeps one message per event and keeps them ahead of the save. Three chargebacks on one application would still mean three messages. I prefer to collect a line per chargeback while the loop runs and send at the end, because it settles all three points with one small map and no change to how the events themselves are applied.

The collecting map is keyed by the application bill id, `sourcePk`, and holds a list of finished text lines. I use a `LinkedHashMap` so that notices go out in the order in which the applications first had a chargeback, and each list keeps event order. The line is recorded at the top of the CHARGEBACK branch, before the split on `isPartPayment`, so both kinds of application are covered by a single statement. Recording text rather than the event map keeps the sending method simple: it needs only the bill and the lines.

Take an application A100 and one call with two chargebacks: payment bill P2 for 200 with reason 账号错误, and P5 for 300 with reason 户名不符. Under the present lines the creator receives two messages, both reading 付款申请单：【A100】存在退单记录，请及时处理. Under the new lines there is one message. It starts with that same sentence, then has 付款单号:P2，退单金额:200，退单原因:账号错误 on the second line and 付款单号:P5，退单金额:300，退单原因:户名不符 on the third.

A call with a single chargeback still sends a single message, only with one detail line below the sentence. The amount is printed as the `BigDecimal` arrives, so a value with scale two shows as 200.00. A missing payment bill number or reason is printed as empty text instead of the word null, since a chargeback without a stated reason seems plausible and the notice goes straight to a person. A call without any chargeback leaves the map empty, and the sending loop does nothing.

Length needs a bound, because reasons are free text and many lines can now gather in one message. I cut the content at 1024 characters with `StringUtils.substring`. The existing sentence comes first, so the application number survives and only the last details can be lost. I do not know the message centre's own limit, so 1024 is a cautious choice on my part; the point is that a long reason should not put at risk a notice that is short and safe today.

Failure handling has to move along with the sending. Today the `try` around `msgNotice` catches any exception and logs it. After the save, I wrap each application's notice in its own `try`, so a failure for one application does not stop the next, and the caller does not receive an exception for work that is already saved. If the save throws, the sending loop is never reached and no chargeback notice goes out, which is the intended result.

`msgNotice` keeps the payment-success message and its place in the loop. With the chargeback part gone it no longer needs `operate`, and since it is private I can drop that parameter and adjust the one call. I considered delaying the success message too, but it depends on the head status after each event, and moving it would change when it fires. That is a separate decision. The title, scene, entity number, message type and channels of the chargeback message are carried over as they are.

The detail line needs its own text, so I add the resource key `PaySynPayApplyService_6` with a Chinese default, loaded through `ResManager` like the others. Translations for it probably have to be added to the language resources; until then I expect the default text to appear. One more thing still has to be checked: whether a message template configured for the `CAS_PAYAPPLY_BACKBILL` scene replaces the content set in code. If it does, the template would have to let the new text through. The class comment also gets a closing clause, because its account of the last step would otherwise be incomplete.

A test should stub the message service and pin down the count and the content. Two chargebacks on one application give one message with both lines in event order, and chargebacks on two applications give two messages, each with only its own lines. A save that throws gives no chargeback message, and a send that throws for the first application still lets the second go out and lets `synPayInfo` return normally. A null reason should leave nothing after the last label, and an overlong reason should give content of exactly 1024 characters that still begins with the application sentence.

@@ -5,7 +5,8 @@
  * its own loaded copies. Next, modifyPayBillNo cleans bill numbers for repeated delete events.
  * Then every other event changes the paid records, paid amounts, statuses and explanation text of
  * its payment detail row, and the head status is rebuilt. Last, part-payment flags are recomputed
- * and the bills loaded at the start are saved together.
+ * and the bills loaded at the start are saved together; after that the creator of each bill with
+ * chargeback events gets one message listing them.
  */
 package kd.fi.cas.business.service;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -100,6 +102,10 @@
         // Handles DELETE events that the idempotency check below would skip, so their bill numbers
         // still get removed.
         modifyPayBillNo(disposeData, dataMap);
+
+        // One text line per chargeback event, keyed by application bill id. The messages are sent
+        // only after the final save, one per bill.
+        Map<Long/*付款申请单ID*/, List<String>/*退单明细*/> chargebackDetails = new LinkedHashMap<>(16);
 
         //遍历单据
         for (Map<String, Object> applyMap : disposeData) {
@@ -262,6 +268,7 @@
                         currPayInfo.set("entry_paydate", null);
                     } else if (StringUtils.equals(WriteBackOperateEnum.CHARGEBACK.getValue(), operate)) {
                         //退单
+                        chargebackDetails.computeIfAbsent(sourcePk, k -> new ArrayList<>(4)).add(buildChargebackDetail(applyMap));
                         boolean isPartPayment = payApplyData.getBoolean("ispartpayment");
                         if (!isPartPayment) {
                             // Without part payment the charged-back row is cancelled and a copy is
@@ -321,7 +328,7 @@
                 // go ahead.
                 try {
                     //消息通知
-                    msgNotice(payApplyData, operate);
+                    msgNotice(payApplyData);
                 } catch (Exception e) {
                     logger.error("消息通知失败", e);
                 }
@@ -337,6 +344,16 @@
         // Bills loaded at the start are saved even when no event changed them.
         if (applyBillCol.size() > 0) {
             SaveServiceHelper.save(applyBillCol.toArray(new DynamicObject[0]));
+        }
+        //退单消息通知
+        for (Map.Entry<Long, List<String>> chargeback : chargebackDetails.entrySet()) {
+            // The bills are already saved, so a failed message is only logged and the next bill
+            // still gets its own.
+            try {
+                chargebackNotice(dataMap.get(chargeback.getKey()), chargeback.getValue());
+            } catch (Exception e) {
+                logger.error("退单消息通知失败", e);
+            }
         }
     }
 
@@ -671,7 +688,7 @@
         return collection;
     }
 
-    private void msgNotice(DynamicObject payApplyData, String operate) {
+    private void msgNotice(DynamicObject payApplyData) {
         Object payStatus = payApplyData.get("paidstatus");
         List<Long> recIdList = new ArrayList<>(1);
         // The bill's creator is the only recipient, so the bill must have a creator.
@@ -691,21 +708,45 @@
             message.setNotifyType(MessageCenterServiceHelper.getChannelsOfMsgType("message"));
             MessageCenterServiceHelper.sendMessage(message);
         }
-        // Chargeback messages are independent of the success message; one event can send both.
-        if (StringUtils.equals(WriteBackOperateEnum.CHARGEBACK.getValue(), operate)) {
-            logger.info("付款申请单付款单退单-消息推送");
-            MessageInfo message = new MessageInfo();
-            message.setTitle(ResManager.loadKDString("付款申请单付款明细退单", "PaySynPayApplyService_2", "fi-cas-business", new Object[]{}));
-            message.setContent(String.format(ResManager.loadKDString("付款申请单：【%s】存在退单记录，请及时处理", "PaySynPayApplyService_3", "fi-cas-business", new Object[]{}), payApplyData.get("billno")));
-            message.setTplScene(MessageSceneEnum.CAS_PAYAPPLY_BACKBILL.getValue());
-            message.setUserIds(recIdList);
-            message.setType("message");
-            message.setEntityNumber("cas_payapplybill");
-            message.setBizDataId((Long) payApplyData.getPkValue());
-            message.setNotifyType(MessageCenterServiceHelper.getChannelsOfMsgType("message"));
-            MessageCenterServiceHelper.sendMessage(message);
-        }
-
+    }
+
+    /**
+     * 退单消息通知，每张付款申请单只发送一条，逐行列出本次的退单明细
+     *
+     * @param payApplyData 付款申请单
+     * @param details      退单明细
+     */
+    private void chargebackNotice(DynamicObject payApplyData, List<String> details) {
+        logger.info("付款申请单付款单退单-消息推送");
+        String summary = String.format(ResManager.loadKDString("付款申请单：【%s】存在退单记录，请及时处理", "PaySynPayApplyService_3", "fi-cas-business", new Object[]{}), payApplyData.get("billno"));
+        String content = String.join("\n", summary, String.join("\n", details));
+        List<Long> recIdList = new ArrayList<>(1);
+        // The bill's creator is the only recipient, as for the success message.
+        recIdList.add((Long) payApplyData.getDynamicObject("creator").getPkValue());
+        MessageInfo message = new MessageInfo();
+        message.setTitle(ResManager.loadKDString("付款申请单付款明细退单", "PaySynPayApplyService_2", "fi-cas-business", new Object[]{}));
+        // Cut to 1024 characters; the summary comes first, so only the last details can be lost.
+        message.setContent(StringUtils.substring(content, 0, 1024));
+        message.setTplScene(MessageSceneEnum.CAS_PAYAPPLY_BACKBILL.getValue());
+        message.setUserIds(recIdList);
+        message.setType("message");
+        message.setEntityNumber("cas_payapplybill");
+        message.setBizDataId((Long) payApplyData.getPkValue());
+        message.setNotifyType(MessageCenterServiceHelper.getChannelsOfMsgType("message"));
+        MessageCenterServiceHelper.sendMessage(message);
+    }
+
+    /**
+     * 生成一条退单明细：付款单号、退单金额、退单原因
+     *
+     * @param applyMap 反写数据
+     */
+    private String buildChargebackDetail(Map<String, Object> applyMap) {
+        Object payBillNo = applyMap.get("targetbillno");
+        Object reason = applyMap.get("reason");
+        return String.format(ResManager.loadKDString("付款单号:%1$s，退单金额:%2$s，退单原因:%3$s",
+                "PaySynPayApplyService_6", "fi-cas-business", new Object[]{}),
+                payBillNo == null ? "" : payBillNo, applyMap.get("amount"), reason == null ? "" : reason);
     }
 
     /**
